The download and install tests repeat the same steps by hand. Reaching the system installer, checking which APK it was handed, reading a package's install status, and reporting the package as added before waiting for its files to go are each spelled out again wherever they occur. The ZIP test also works out the unpacked APK's path twice. The repeated plumbing hides what each test is about, and a change to any step has to be made in several places. Each step should be written once, with every existing check kept as strict as it is today.

I start from what the tests have in common. The plain APK test and the ZIP test both run the started service, take the next screen as an Intent named installer, and check that its data path ends with an expected APK path. Both later call SystemHost.packageAdded(pkg) and wait in SystemHost.await until the files are gone. The install status is read three times through the same long InstallManager.getInstance().getInstallStatus(...) chain, for INSTALLING, SUCCESS and FAILED. None of this is wrong, but the plumbing takes more room than the facts each test wants to state.

The ZIP test has a duplication of its own. It calls ZipManager.getApkPath(pkg, zip.getPath()) once to check the installer's path and again inside the wait, where it is wrapped in a File and negated next to the ZIP's own check. A reader has to compare the two calls to see that the file handed to the installer is the same one expected to disappear. Naming that path once makes the link obvious.

I settle on four small private static helpers at the end of the class. One runs the service and returns the next screen, one checks the APK path on the installer intent, one compares an install status, and one reports the package as added and waits for the given files to be deleted. Each covers a step that occurs at least twice, and each test still reads from top to bottom in the order in which things happen.

A single larger helper that runs the service and also checks action, MIME type and path would be shorter still. I decide against it because only the plain APK test checks ACTION_VIEW and application/vnd.android.package-archive. Folding those in would add two new expectations to the ZIP test, and a tidying change is the wrong place for that. The ZIP flow probably uses the same intent, but that is a separate decision, so the two checks stay where they are. Moving these steps into the set-up method does not work either, since the tests differ in what they download and when they look.

The waiting helper takes a variable number of files, because one test waits for the APK alone and the other for the ZIP and the unpacked APK. Its condition is that no given file still exists, written as a noneMatch over File::exists, which needs java.util.Arrays imported. For the single file that is exactly !apk.exists(). For two files it is the same as both negations joined with &&, tested in the same order and stopping at the first file that is still there.

Concrete values make that easy to confirm. Suppose the ZIP for com.example.store.castlequest is already deleted while its unpacked APK remains. The present condition is true && false, so the wait goes on; the new one finds a file that exists and also yields false. Once both are gone, each yields true and the wait ends. For com.example.store.skyrace, with its one APK still on disk, both forms give false, and both give true after it is deleted.

One edge is worth knowing about. Called with no files, the helper's condition is true at once, so it would report the package and wait for nothing. Neither test does that, and I do not think a guard belongs in a private test helper. I do say in its comment that it waits for every given file, so that the contract is plain.

I keep the unpacked path as a String and build a File from it only for the wait. Holding it as a File from the start and asking for getPath() could tidy up separators, and the endsWith check would then compare against slightly different text from today. The path is worked out at the point where it is first needed now, after the installer has been opened. Using it again later assumes that getApkPath depends only on its two arguments, which is probably so given its name and its static call, but is worth a quick check.

The comments have to move along with the code. The explanation that endsWith allows any prefix the URI adds now belongs to the path helper, since it holds for both tests. The note about the view intent and the package-archive type stays in the plain APK test, next to the two assertions it describes. The status helper takes an InstallManager.InstallStatus, which is probably an enum like the nested status types usually are; if it is not, the compiler says so straight away.

No new test case is called for, because the tests themselves are what is being tidied. What they must go on pinning down is the installer path for both kinds of download, INSTALLING before the added broadcast and SUCCESS after it, FAILED for the text file, and the deletion of the files. A failing assertion inside a helper gains one stack frame, but the calling line in the test still appears just below it, so finding the cause stays easy.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,22 +46,18 @@
         File apk = StoreDownloads.download(pkg, DownloadInfo.ContentType.APP);
 
         // Running the started service hands the finished download on. For an APK, the next screen
-        // is the system installer.
-        SystemHost.runService();
-        // The installer is reached by a view intent with the package-archive MIME type. Its data
-        // path ends with the APK's own path; endsWith allows any prefix the URI adds.
-        Intent installer = SystemHost.nextScreen();
+        // is the system installer, reached by a view intent with the package-archive MIME type.
+        Intent installer = runServiceToInstaller();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getData().getPath().endsWith(apk.getPath()));
+        assertInstallerOpens(apk.getPath(), installer);
         // Until the system reports the package as added, the install stays INSTALLING.
-        assertEquals(InstallManager.InstallStatus.INSTALLING, InstallManager.getInstance().getInstallStatus(pkg));
+        assertInstallStatus(InstallManager.InstallStatus.INSTALLING, pkg);
 
         // The added broadcast finishes the install. The test waits for the APK to be deleted, then
         // expects SUCCESS and the Installed toast.
-        SystemHost.packageAdded(pkg);
-        SystemHost.await(() -> !apk.exists());
-        assertEquals(InstallManager.InstallStatus.SUCCESS, InstallManager.getInstance().getInstallStatus(pkg));
+        addPackageAndAwaitDeletion(pkg, apk);
+        assertInstallStatus(InstallManager.InstallStatus.SUCCESS, pkg);
         assertEquals("Installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,11 +78,11 @@
         ZipManager.getInstance().addListener(listener);
         File zip = StoreDownloads.download(pkg, DownloadInfo.ContentType.ZIP);
 
-        SystemHost.runService();
-        Intent installer = SystemHost.nextScreen();
+        Intent installer = runServiceToInstaller();
         // The installer gets the APK unpacked from the ZIP, at the path that getApkPath gives for
         // this package and archive.
-        assertTrue(installer.getData().getPath().endsWith(ZipManager.getApkPath(pkg, zip.getPath())));
+        String unzippedApk = ZipManager.getApkPath(pkg, zip.getPath());
+        assertInstallerOpens(unzippedApk, installer);
         assertEquals(ZipManager.ZipStatus.SUCCESS, ZipManager.getInstance().getZipStatus(pkg));
         // The last percent must be 100, and each must be strictly above the one before it, so a
         // repeated or falling value fails.
@@ -98,10 +95,9 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(),
                 "Android/obb/" + pkg + "/main.7." + pkg + ".obb").isFile());
 
-        SystemHost.packageAdded(pkg);
         // Once the package is added, both the ZIP and the APK unpacked from it are deleted, and
         // the package leaves the pending list.
-        SystemHost.await(() -> !zip.exists() && !new File(ZipManager.getApkPath(pkg, zip.getPath())).exists());
+        addPackageAndAwaitDeletion(pkg, zip, new File(unzippedApk));
         assertFalse(InstallManager.getInstance().getPendingPackages().contains(pkg));
     }
 
@@ -118,10 +114,41 @@
         SystemHost.runService();
         SystemHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals(InstallManager.InstallStatus.FAILED, InstallManager.getInstance().getInstallStatus("com.example.broken"));
+        assertInstallStatus(InstallManager.InstallStatus.FAILED, "com.example.broken");
         // A failed install keeps its package in the pending list, with status FAILED and the
         // Install failed toast.
         assertTrue(InstallManager.getInstance().getPendingPackages().contains("com.example.broken"));
         assertEquals("Install failed", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the started service and returns the next screen, which for a finished download is the
+     * system installer.
+     */
+    private static Intent runServiceToInstaller() {
+        SystemHost.runService();
+        return SystemHost.nextScreen();
+    }
+
+    /**
+     * Checks that the installer was handed the given APK. The intent's data path must end with the
+     * APK's own path; endsWith allows any prefix the URI adds.
+     */
+    private static void assertInstallerOpens(String apkPath, Intent installer) {
+        assertTrue(installer.getData().getPath().endsWith(apkPath));
+    }
+
+    /** Checks the status that InstallManager currently gives for the package. */
+    private static void assertInstallStatus(InstallManager.InstallStatus expected, String pkg) {
+        assertEquals(expected, InstallManager.getInstance().getInstallStatus(pkg));
+    }
+
+    /**
+     * Plays the system's broadcast that the package was added, then waits until every given file
+     * has been deleted.
+     */
+    private static void addPackageAndAwaitDeletion(String pkg, File... files) {
+        SystemHost.packageAdded(pkg);
+        SystemHost.await(() -> Arrays.stream(files).noneMatch(File::exists));
+    }
 }
